A video check-in sends whatever location the feed holds: coordinates, area code and address. The code that builds the request has no say in this. The only way to send less is to blank those fields on the feed itself, which also changes the feed for everything else that uses it. Let the caller choose, per video check-in, between the full location, the area code alone, and no location at all. Code that makes no choice must keep sending exactly what it sends today. Explicitly passing a null choice should be refused as soon as the request is built.

Four location values can go out with a video check-in: s_lat, s_lon, s_adcode and address. Each is added when the matching getter on the feed returns something other than null, and that null test is the only condition. The request therefore treats the feed as the sole authority on location. If the feed has a value, it is sent, and nothing in the constructor lets a caller say otherwise, because the constructor takes only a context, a feed and a play count.

That makes a reasonable product choice awkward. Someone may want to post a video check-in that says which area they are in without giving the exact spot, or that says nothing about place. Today the calling code would have to null out fields on the Feed before building the request. The Feed is a shared model object, so the blanked values would probably also be missing wherever the same feed is shown or kept afterwards. The choice belongs to the sending, so it should live on the request.

The four values fall into two groups. Latitude, longitude and the address text all point at a particular place, while the area code stands for a region. That gives three useful levels: everything, the area code only, and nothing. I want them as a small enum, LocationDetail, nested in the request class, with FULL, AREA and NONE. Each constant carries two booleans, exact and area, so each condition in prepareParams asks about the group its field belongs to and does not have to compare against particular constants.

I considered a plain boolean that means "send location or not". It would be shorter, but it cannot express the middle level, and the separate s_adcode parameter is exactly what makes that level possible. Two booleans on the constructor would allow exact values without the area code, a combination nobody has a reason to ask for, and a call ending in true, false reads poorly. An enum leaves only the three sensible combinations and makes the call site explain itself.

Putting the address with the coordinates deserves a word. An address could in principle hold just a city name, but it is free text as far as these lines show, and it can equally hold a street or a venue. If AREA let it through, the result would depend on how the text was filled in, and the level would promise more than it keeps. Holding it back with the coordinates gives AREA one simple meaning: s_adcode at most, and nothing else from the four location fields.

The choice should arrive through the constructor, in the same way as the play count, which is also supplied separately from the feed. A setter would allow it to change after construction, and then the outcome would hang on when the base class asks for the parameters. I can sidestep that question by fixing the value when the object is created. The four-argument constructor does the real work, and the three-argument one hands over to it with FULL.

Existing callers matter here. FeedPublishTask builds the request with context, feed and playCount, and that call has to compile unchanged and behave as before. With FULL both booleans are true, so each combined condition reduces to the null test that stands there now. The same pairs are added in the same sequence with the same text. Offering the choice to the user is a later step in the calling code and does not belong in this class.

Take a feed with latitude 31.2, longitude 121.5, area code "310000" and address "Riverside Park". Under the present lines the parameters always include s_lat as "31.2", s_lon as "121.5", s_adcode as "310000" and address as "Riverside Park". Under the new lines the three-argument constructor, or FULL, gives those same four. AREA gives s_adcode as "310000" and none of the other three. NONE gives none of the four, while video_id, feel, uuid and video_play_count are still added.

A second feed, with only the area code "310000" set and the other three null, shows that the option restricts and never invents. Today it yields s_adcode alone. Under the new lines FULL and AREA both yield that single pair, and NONE yields no location pair. If the area code is null as well, all three levels give the same empty result. The null tests therefore have to stay beside the new conditions, since a level that permits a field does not mean the feed has a value for it.

On the wire nothing new appears: no parameter is introduced, renamed or reformatted. AREA and NONE only leave out pairs that are already left out when the feed lacks the value, so the server should already cope with requests in which any of them is absent. One thing still has to be checked before this is offered to users as a promise about the whole post: whether other free-form content of the feed, such as the text, can carry a place name. This option covers the four location parameters only.

A null level needs a decision. Reading it as FULL would quietly send more than a confused caller perhaps intended, and reading it as NONE would quietly drop data. Left alone, it would fail with a NullPointerException inside prepareParams, probably far from the mistake. I prefer an IllegalArgumentException in the four-argument constructor, where the faulty call is on the stack. A null feed stays acceptable to both constructors, because the level is only consulted inside the existing null check on the feed.

The comments need to follow. The class description should mention the level and its default, and the remark that contrasts video_id, feel and uuid with the location fields should say that those now depend on two things. A test should pin down the pairs for each level with a fully populated feed, compare the three-argument constructor with FULL, cover the feed holding only an area code, and confirm that a null level is rejected. It should also check that the feed's own location values are untouched after the parameters are prepared, since that is the point of the option.

@@ -4,6 +4,9 @@
  * the post check-in layout but adds video_id, feel and video_play_count in place of the training
  * fields, and has no sf_id entry. With a null feed, not even the play count is added, because
  * every step sits inside the null check.
+ *
+ * The LocationDetail given to the constructor decides how much of the feed's location is sent.
+ * Without one, every location field the feed has goes out. The feed itself is never changed.
  */
 package app.net.checkin;
 
@@ -20,15 +23,58 @@
 
 public class CheckInVideoRequest extends SnsRequestBase{
 
+    /**
+     * How much of the feed's location goes out with the check-in. A field the feed does not
+     * have is left out at every level.
+     */
+    public enum LocationDetail {
+        /** Coordinates, area code and address. */
+        FULL(true, true),
+        /** The area code only. */
+        AREA(false, true),
+        /** None of the location fields. */
+        NONE(false, false);
+
+        /** Covers s_lat, s_lon and address. */
+        private final boolean exact;
+        /** Covers s_adcode. */
+        private final boolean area;
+
+        LocationDetail(boolean exact, boolean area) {
+            this.exact = exact;
+            this.area = area;
+        }
+    }
+
     private Feed feed;
     /**
      * Supplied separately rather than read from the feed, and sent as video_play_count.
      */
     private int playCount;
+    /**
+     * Decides which of the feed's location fields prepareParams may add.
+     */
+    private LocationDetail locationDetail;
+
+    /**
+     * Sends every location field the feed has.
+     */
     public CheckInVideoRequest(Context context, Feed feed, int playCount) {
+        this(context, feed, playCount, LocationDetail.FULL);
+    }
+
+    /**
+     * @param locationDetail how much of the feed's location to send, must not be null
+     */
+    public CheckInVideoRequest(Context context, Feed feed, int playCount,
+                               LocationDetail locationDetail) {
         super(context);
+        if (null == locationDetail) {
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
         this.feed = feed;
         this.playCount = playCount;
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -42,7 +88,7 @@
                     .getImageDesc()));
 
             // video_id, feel and uuid are added unconditionally, unlike the location fields that
-            // follow.
+            // follow: each of those needs a value in the feed and a locationDetail that covers it.
             params.add(new Pair<String, String>("video_id", feed.getVideoId() + ""));
 
             params.add(new Pair<String, String>("feel", feed.getFeel()));
@@ -50,20 +96,21 @@
 
             BaseRequest.addToParames(params, "video_play_count", playCount + "");
 
-            if (null != feed.getLat()) {
+            if (locationDetail.exact && null != feed.getLat()) {
                 params.add(new Pair<String, String>("s_lat", feed.getLat()
                         + ""));
             }
-            if (null != feed.getLon()) {
+            if (locationDetail.exact && null != feed.getLon()) {
                 params.add(new Pair<String, String>("s_lon", feed.getLon()
                         + ""));
             }
 
-            if (null != feed.getAdcode()) {
+            if (locationDetail.area && null != feed.getAdcode()) {
                 params.add(new Pair<String, String>("s_adcode", feed.getAdcode()));
             }
 
-            if (null != feed.getAddress()) {
+            // The address is free text that can name an exact place, so it goes with the coordinates.
+            if (locationDetail.exact && null != feed.getAddress()) {
                 params.add(new Pair<String, String>("address", feed.getAddress()));
             }
 
